Resizing a player widget on the home screen does nothing today. The artwork is sized from the widget's reported dimensions, but the resize callback only logs. The track artwork therefore keeps its old size until the next playback change happens to redraw it. In the same way, whenever the host asks for an update (for example, when a new widget is placed during playback), the widget is drawn in its idle look, with a play icon and every control opening the app. It stays that way until the player service answers. Both cases should draw the widget from the playback state the widgets already know. Only when nothing is known should they fall back to the idle look.

The artwork bounds come from getArtworkSize, which reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget's options. The small layouts use a square whose side is the usable height, and the large layout uses the width with the height capped to it. When the user resizes a widget, the host calls onAppWidgetOptionsChanged. That method calls super and logs, and its own comment says no redraw is triggered. So the scaled and rounded track bitmap built by updateWidget keeps the old dimensions until the player service happens to push another state change.

onUpdate has a related gap. For every id it builds a RemoteViews, runs applyWidgetViews and pushes the result. That always produces the idle look: the play icon, an empty title, the default artwork, and every control wired to HomeActivity. Only afterwards does it wait for the media session to connect and send the update-request broadcast. If sharedState already holds a playing state, a widget placed mid-playback first appears idle, and its buttons open the app instead of controlling playback. This lasts until the service answers the request.

Both callbacks need the same thing: draw this widget from sharedState if the widgets already know something, otherwise draw the idle look. I want that logic in one static helper, redrawWidget, taking the context, manager, id and layout. When sharedState is null, it builds a RemoteViews, applies applyWidgetViews and calls updateAppWidget, exactly as onUpdate does now. When sharedState is set, it calls updateWidget, which already builds its own RemoteViews, sizes the artwork per widget and pushes the result. The body sits in the same catch of Exception and Error that onUpdate uses, so one failing widget is logged and the loop goes on.

I considered simply calling updateWidget from onAppWidgetOptionsChanged. But updateWidget dereferences sharedState without a check, and sharedState is null before the first updateAllWidgets and again after STATE_NONE. Resizing an idle widget would then throw. The null branch has to exist somewhere, and onUpdate needs the identical branch, so a shared helper is the natural place. It avoids duplicating the check and the try block in two callbacks.

There is one small behaviour shift in onUpdate. Previously only updateAppWidget sat inside the try, and applyWidgetViews ran outside it. With the helper, a failure while building the idle views is also caught and logged, instead of escaping onUpdate and skipping the later widgets and the update-request observer. I think that is the better outcome, and it matches the intent of the existing comment that one failing widget should not stop the rest. The update-request broadcast stays as it is, so the service still refreshes everything once the session connects. Drawing from known state first just removes the idle flash.

A concrete case helps. Take a small widget at density 2.0 with the 16px background padding from the comment in getArtworkSize. At 110dp of maximum height the artwork is 220 minus 16, or 204x204. After the user drags it to 150dp, the options report 150. Today the widget keeps the 204x204 bitmap until the next track or play-state change. With the change, onAppWidgetOptionsChanged redraws it, getArtworkSize yields 300 minus 16, and the track art is rebuilt at 284x284. For the second case, take sharedState holding STATE_PLAYING with metadata when the host calls onUpdate for a newly placed large widget. Today it shows the white 48dp play icon and launches the app on every tap. With the change it shows the white 48dp pause icon, the title and artist line and the track artwork, and its buttons send the pause, next and other service actions.

There are edge cases. With sharedState null, resizing behaves like onUpdate does today: idle views with the default artwork. That default bitmap is cached per layout slot at whatever size first built it, so it is not rebuilt on resize. The ImageView scales it, and changing the cache policy is a separate question. If getArtworkSize returns null, updateWidget and applyWidgetViews already leave the artwork alone. sharedState can be set to null by updateAllWidgets right after the check. Updates probably arrive through a handler on the main thread, the same thread as these callbacks. If they do not, the worst case is an exception inside updateWidget, which the helper's catch logs without affecting other widgets. sharedState is static, so after a process restart it is null and onUpdate still draws the idle look there.

Comments must follow. The file header says onUpdate draws the idle look, which becomes only the fallback. The sharedState comment says updateWidget relies on updateAllWidgets having set it; the new helper now also guards it. The comment in onAppWidgetOptionsChanged claiming no redraw is triggered becomes false and gets replaced with the reason for redrawing.

Callers elsewhere are unaffected. The service still builds WidgetState objects and calls updateAllWidgets, and nothing there changes. The existing widget test waits for the small widget's artwork to be the cached slot 0 bitmap. That still holds before any state is merged, because onUpdate keeps drawing the default artwork while sharedState is null.

A test should pin down three things. After merging a playing state, a newly added widget shows a non-default artwork and the pause action without waiting for the update request. Changing a widget's options to a larger height redraws it with a bitmap of the new size. Changing options while sharedState is null still yields the cached default artwork, with taps opening HomeActivity.

@@ -5,8 +5,10 @@
  * provider class from that merged state. When nothing is known yet, or playback reaches
  * STATE_NONE, applyWidgetViews draws the idle look: every control opens HomeActivity and the
  * artwork is a default image. That default image is built once per cache slot and shared under
- * cacheLock, while track artwork is scaled, rounded and recycled on each update. onUpdate draws
- * the idle look and sends a local update-request broadcast once the media session connects.
+ * cacheLock, while track artwork is scaled, rounded and recycled on each update. onUpdate and
+ * onAppWidgetOptionsChanged redraw their widgets from sharedState when it is set, and with the
+ * idle look otherwise; onUpdate also sends a local update-request broadcast once the media
+ * session connects.
  */
 package com.valreVel.cloudPlayer;
 
@@ -116,7 +118,8 @@
     /**
      * Merged state that all widgets are drawn from. It is null until the first updateAllWidgets
      * call and is reset to null once playback reaches STATE_NONE. updateWidget reads it without a
-     * null check, so it relies on updateAllWidgets having set it.
+     * null check, so it relies on its caller having checked it: updateAllWidgets sets it first,
+     * and redrawWidget draws the idle look instead while it is null.
      */
     public static WidgetState sharedState;
 
@@ -337,21 +340,10 @@
         Log.d(TAG, "onUpdate appWidgetIds=" + ids.toString());
 
         int layoutId = getLayoutId();
-        RemoteViews remoteViews;
         for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews per widget, because each widget gets its own artwork size.
-            remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-
-            applyWidgetViews(context, appWidgetManager, appWidgetId, layoutId, remoteViews);
-
-            // Tell the AppWidgetManager to perform an update on the current application widget.
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } catch (Exception | Error e) {
-                // Errors as well as exceptions are caught, so one failing widget does not stop the
-                // rest of the loop.
-                Log.e(TAG, "updateAppWidget error", e);
-            }
+            // Draws from the merged state when playback is already known, so a widget placed or
+            // refreshed mid-playback shows it at once instead of the idle look.
+            redrawWidget(context, appWidgetManager, appWidgetId, layoutId);
         }
 
         // tell the service we want an update
@@ -419,6 +411,28 @@
             if (sharedState.playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
                 sharedState = null;
             }
+        }
+    }
+
+    /**
+     * Redraws one widget of the given layout from sharedState, or with the idle look of
+     * applyWidgetViews while no state is known. Each widget gets a fresh RemoteViews, because each
+     * widget gets its own artwork size. Errors as well as exceptions are caught and logged, so one
+     * failing widget does not stop a caller's loop over several.
+     */
+    public static void redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layoutId) {
+        try {
+            if (sharedState == null) {
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+                applyWidgetViews(context, appWidgetManager, appWidgetId, layoutId, remoteViews);
+                // Tell the AppWidgetManager to perform an update on the current application widget.
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+            else {
+                updateWidget(context, appWidgetManager, appWidgetId, layoutId);
+            }
+        } catch (Exception | Error e) {
+            Log.e(TAG, "updateAppWidget error", e);
         }
     }
 
@@ -604,8 +618,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Only logs; no redraw is triggered here.
         Log.d(TAG, "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+
+        // The artwork is sized from the widget's options, so a resized widget is redrawn to match
+        // its new bounds.
+        redrawWidget(context, appWidgetManager, appWidgetId, getLayoutId());
     }
 
     @Override
